The visitors screen only ever shows the first batch that the server returns. It makes one request when the fragment is created, and the list has a scroll listener whose callbacks do nothing. A user with more visitors than fit in one response can never see the rest. The list should keep loading further visitors as the user scrolls to its end, and stop once the server has nothing more. The footer should say when more are loading, and the screen should still show the no-recent-visitors message when there are none at all.

Today onCreate builds a single GetVisitorsTask. Its arguments are guid, the offset String.valueOf(visitors.size()), false, the activity and a callback that forwards to showData. It runs that task once. Because it runs before any data arrives, the offset is always "0". showData then does one of two things. If the response is non-null with a non-zero visit count, it removes the footer, appends getUsers() to the list and notifies the adapter. Otherwise it changes the footer text to the no-recent-visitors string. The comment in showData says the append happens "without clearing because only one request is made". The header comment says the same: one request, and scroll callbacks that are empty. Nothing ever asks for a second page, so whatever the first response holds is all the user gets.

The request already takes an offset, and that offset is already computed from visitors.size(). That looks like a request shaped for paging that is simply never repeated. So the natural fix is to run that same request again when the user reaches the bottom of the list, each time at the current size of the list. I do not need a new endpoint or a page counter. The offset is whatever is already shown, which also keeps pages from overlapping as long as the server orders them stably.

I move the task creation into a private loadVisitors method, and onCreate calls it for the first page. Two fields guard it. loading is true from the moment a request starts until showData runs. hasMore starts true and turns false once a page comes back null or without users. loadVisitors returns early if either guard says no. Without the loading guard, onScroll would start a new request on every frame while the user sits at the bottom, since onScroll fires repeatedly. Each of those requests would carry the same offset and would append duplicates. I keep the third constructor argument as false. I do not know what it controls, and the first page already uses false.

For onScroll I use the usual end-of-list test. The condition is totalItemCount greater than zero and firstVisibleItem plus visibleItemCount at least totalItemCount. The footer counts toward totalItemCount, so the test is true when the footer row scrolls into view. That is the moment the "loading" text becomes visible, which matches what the user is told. I considered triggering a few rows early to hide latency. But the footer already says loading, and firing exactly at the end keeps the condition simple and easy to reason about.

showData has to change more. It clears loading first, so the next scroll can request again. A page counts as useful when the entry is non-null, the visit count is non-zero, and getUsers() is non-null and not empty. That is the present condition plus the user check, which I need because an empty page is the only signal I have that the list is finished. I also considered stopping once visitors.size() reaches getVisicount(). But I cannot be sure that count means distinct visitors rather than visits, so I do not rely on it for the end of the list. For a useful page I append and notify, and I leave the footer in place, since more may follow. Removing the footer on the first page, as today, would take away the only place to show that another page is loading.

When a page is not useful, hasMore becomes false. What the footer does then depends on whether anything has been shown. If the list is still empty, the footer text switches to the no-recent-visitors message, which is the same outcome as today for a null response or a zero count. If visitors are already listed, the footer is removed, because the list is complete and a "loading" row would be misleading. A null response for a later page is treated the same way as an empty one. That ends paging rather than retrying forever from the scroll listener.

Here is one case that changes the outcome. Say the response has a non-zero visit count and an empty users list. Today the footer is removed and the screen is a blank list with no explanation. With the new condition, the same response shows the no-recent-visitors message. I think that is the right reading of an empty result, and it is a difference a user would see.

Here is a worked example. The first response carries 20 users and a non-zero count. Under the present lines, the footer disappears, 20 rows show, and the screen never changes again. Under the new lines, 20 rows show with the loading footer under them, and totalItemCount is 21. Suppose that after scrolling firstVisibleItem is 12 and visibleItemCount is 9. Then 12 plus 9 is 21, which meets 21, so loadVisitors starts a task with offset "20". If that response has 15 users, the list grows to 35 and the footer stays. The next request at the bottom uses offset "35". If it returns no users, hasMore becomes false and the footer is removed, leaving 35 rows.

A second example covers the empty user. The first response is null. loading clears, hasMore becomes false, the list is empty, and the footer reads no recent visitors, exactly as now. A later scroll calls loadVisitors, which returns at once because hasMore is false. No further request goes out.

There is one timing detail. onScroll also fires on layout, before any data arrives. At that point the only item is the footer, so totalItemCount is 1 and first plus visible is 1. The end test is true, but onCreate has already set loading, so the call is ignored. After a short first page that does not fill the screen, the layout pass fires onScroll again with the footer visible. That fetches the next page without the user scrolling, which is what should happen when the screen is not yet full.

The item click handler needs no change. It already skips the footer by comparing the view, and with no header views the position still indexes visitors directly, whether or not the footer is present. The adapter is still built once in onCreateView over the same visitors list. notifyDataSetChanged after each append is enough for the new rows to appear.

The comments have to follow the behaviour. The header comment no longer describes a single request and empty scroll callbacks. The showData comments no longer say the footer goes away on the first rows or that only one request is made. The footer comment in onCreateView now says the footer stays while pages arrive and is removed after the last one. The caller in UserListAcitvity still gets a UserListFragment from newInstance(bundle), and newInstance does not change.

A test should pin down several things. The first request uses offset "0". A second request uses the size after the first page. No second request starts while one is in flight, even when onScroll fires many times at the bottom. An empty first page shows the no-recent-visitors text. An empty later page removes the footer and stops any further requests.

@@ -1,10 +1,12 @@
 /*
- * Shows the visitors of the user given by "guid" in a list with a footer status row, using a
- * single request. newInstance keeps guid in a field, and onCreate starts one GetVisitorsTask whose
- * callback passes the result to showData. onCreateView builds the list with a footer showing a
- * loading message and a VisitorListAdapter over the visitors list. showData either removes the
- * footer and appends the users or switches the footer text to a no-recent-visitors message. Both
- * scroll callbacks are empty, so no further pages are requested.
+ * Shows the visitors of the user given by "guid" in a list with a footer status row, loading them
+ * page by page. newInstance keeps guid in a field, and onCreate requests the first page through
+ * loadVisitors, which starts a GetVisitorsTask at the offset of the visitors already listed and
+ * whose callback passes the result to showData. onCreateView builds the list with a footer showing
+ * a loading message and a VisitorListAdapter over the visitors list. showData appends each page and
+ * keeps the loading footer while more may follow; a null or empty page ends the paging and either
+ * removes the footer or, when nothing was shown, switches its text to a no-recent-visitors message.
+ * Scrolling to the last row requests the next page unless one is already loading.
  */
 package com.solralix.x63.fragments;
 
@@ -47,10 +49,23 @@
 	}
 
 	GetVisitorsTask task;
+	// loading is true while a request is in flight; hasMore turns false once a page comes back
+	// null or without users.
+	private boolean loading;
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadVisitors();
+	}
+
+	private void loadVisitors() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		// The offset is the number of visitors already listed, so each page follows the last one.
 		task = new GetVisitorsTask(guid, String.valueOf(visitors.size()),false,getActivity(), new GetVisitorsTask.VisitorsCallback() {
 			
 			@Override
@@ -64,16 +79,22 @@
 	
 	private void showData(Visitors visitors){
 		this.visitorEntry = visitors;
-		// A null response or a visit count of zero leaves the list empty and turns the loading
-		// footer into the no-visitors message.
-		if (visitorEntry!= null&&visitorEntry.getVisicount()!=0) {
-			// The footer is dropped once real rows arrive; the users are appended without clearing
-			// because only one request is made.
-			vistorList.removeFooterView(footerView);
+		loading = false;
+		// A null response, a visit count of zero or a page without users ends the paging. When
+		// nothing has been shown yet the loading footer turns into the no-visitors message;
+		// otherwise the footer is dropped because the list is complete.
+		if (visitorEntry!= null&&visitorEntry.getVisicount()!=0&&visitorEntry.getUsers()!=null&&!visitorEntry.getUsers().isEmpty()) {
+			// Each page is appended after the earlier ones; the footer stays as the loading row
+			// while further pages may follow.
 			this.visitors.addAll(visitorEntry.getUsers());
 			adapter.notifyDataSetChanged();
 		}else {
-			((TextView)footerView.findViewById(R.id.comment_footer_tip)).setText(SolraLixDragonApp.app.getString(R.string.no_recent_visitors));
+			hasMore = false;
+			if (this.visitors.isEmpty()) {
+				((TextView)footerView.findViewById(R.id.comment_footer_tip)).setText(SolraLixDragonApp.app.getString(R.string.no_recent_visitors));
+			} else {
+				vistorList.removeFooterView(footerView);
+			}
 		}
 	}
 
@@ -109,10 +130,16 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row (the footer) asks for the next page; loadVisitors ignores
+				// the call while a request is running or after the last page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadVisitors();
+				}
 				
 			}
 		});
-		// The footer shows loading text until showData either removes it or replaces the text.
+		// The footer shows loading text while pages arrive; showData removes it after the last
+		// page or replaces the text when there are no visitors at all.
 		footerView = LayoutInflater.from(getActivity()).inflate(R.layout.foot_view, null);
 		((TextView)footerView.findViewById(R.id.comment_footer_tip)).setText(SolraLixDragonApp.app.getString(R.string.loading_visitors));
 		vistorList.addFooterView(footerView);
